The voice clip handling on the knowledge detail screen repeats itself. Starting a clip is written out once for a first listen and again for a replay. Stop and error events run the same reset separately. Each tap pairs the play state with the icon animation by hand, so a later change to one copy can leave the icon and the state disagreeing. Please reduce this to one start path, one reset path and one place that keeps state and icon together. Playback, read marking, labels, the progress image and the public animation methods must behave as they do today.

The voice area is driven by playState, an int whose field comment gives 0 for stopped, 1 for playing and 2 for paused. A tap in state 0 starts the clip, a tap in state 1 pauses it and a tap in state 2 resumes it. Each of those cases then calls startVoiceAnimation or stopVoiceAnimation and assigns the matching number. The player callback does the same for stop and for error, this time together with the label. That makes five places where the number and the animation are paired by hand, and nothing but care keeps them consistent.

Two of the repeats are plain copies. In state 0, both sides of the progress check make the identical play call with knowDetail.knowUrl and an empty second argument; the only difference is that the zero-progress side also calls markRead. In the callback, EVENT_STOPPED and EVENT_ERROR have the same three statements: state to 0, label to "点击播放", animation stopped. A reader has to compare the copies to find out that they do not differ, and anyone changing how a clip starts has to remember both.

I want the pairing to live in one private method, updatePlayState, which stores the number and starts the animation for 1 or stops it for anything else. That rule covers every existing pairing, since 0 and 2 both go with a stopped animation today. I considered moving the player calls in there too, but play, pause and resume depend on where the screen is coming from, not only on where it is going: states 0 and 2 both lead to 1 through different calls. The callback must not issue player commands when it resets either. So the method stays limited to the number and the icon.

The start path needs one care about order. Today the progress is read before play is called, and the new code should keep that. Progress events probably feed the value that getProgress returns, and I would still have to check whether the player can deliver one during the play call. Reading the answer into a local first makes the question irrelevant. The play call then stands alone, and markRead follows it only on a first listen, which is the same sequence as now.

With a stored progress of 0, the present lines take the first branch: play, markRead, animation started, playState 1. The new lines set firstListen to true and do the same four things in the same order of calls. With a stored progress of 49, the present lines take the else branch, so play runs without markRead. The new lines set firstListen to false, call play, skip markRead, and again end in state 1 with the animation started.

For the callback, the case labels can simply share a body. Completion hides the progress image and falls through into the stop case, and that fall-through has to remain. Error must not pick up the hiding, so its label joins below the completion lines, next to EVENT_STOPPED. An error arriving while playState is 1 therefore still gives state 0, the "点击播放" label and a stopped animation, with any progress image left where it was. I set the label ahead of the state so that it still precedes the animation call.

Some comments have to move with the code. The one speaking of both branches would be false once there is a single play call, and the separate remarks on stop and error need to become one that still explains the difference over the progress image. The field deserves a note that it is written through the one method, because a direct assignment later would bring back the drift. startVoiceAnimation and stopVoiceAnimation are public, so I leave their names and signatures alone and only call them.

A test should pin the tap sequence: from 0 to 1, then 2, then 1 again, with play, pause and resume each called once. It should also check that markRead is called for zero progress and not for a positive value, that stop, error and completion all end in state 0 with the idle label, and that only completion hides the progress image.

@@ -93,6 +93,9 @@
 	WbShareHandler shareHandler;
 	private BottomMenuDialog dialog;
 
+	/**
+	 * Written only through updatePlayState, so that the play icon always matches it.
+	 */
 	private int playState;//0播放停止，1正在播放，2播放暂停
 	/**
 	 * Hidden at start and on completion. Each progress event shows it with a freshly drawn bitmap.
@@ -233,28 +236,24 @@
 		}else if(id==R.id.mag_voice_il){
 			switch (playState){
 				case 0://未开始
-					// Both branches start the clip from its URL. A read is marked only when no
-					// progress is stored, so replays do not count again. A later resume point
-					// comes from the seek in EVENT_PLAYING.
-					if(knowRes.snsKnowledge.getProgress()==0){
-						VoicePlayer.getInstance().play(knowDetail.knowUrl, "");
+					// The clip always starts from its URL. A read is marked only when no
+					// progress is stored before playing, so replays do not count again. A later
+					// resume point comes from the seek in EVENT_PLAYING.
+					boolean firstListen=knowRes.snsKnowledge.getProgress()==0;
+					VoicePlayer.getInstance().play(knowDetail.knowUrl, "");
+					if(firstListen){
 						KnowLikeRequest.getInstance().markRead(knowRes.snsKnowledge.id);
-					}else{
-						VoicePlayer.getInstance().play(knowDetail.knowUrl, "");
 					}
-					startVoiceAnimation();
-					playState=1;
+					updatePlayState(1);
 					break;
 				case 1://播放中
 					// Pausing keeps the position, so state 2 can resume instead of replaying.
 					VoicePlayer.getInstance().pause();
-					stopVoiceAnimation();
-					playState=2;
+					updatePlayState(2);
 					break;
 				case 2://播放暂停
 					VoicePlayer.getInstance().resume();
-					startVoiceAnimation();
-					playState=1;
+					updatePlayState(1);
 					break;
 			}
 		}
@@ -311,17 +310,11 @@
 					voiceProgressView.setVisibility(View.GONE);
 					// 隐藏进度后继续重置为停止状态
 				case VoicePlayer.EVENT_STOPPED:
-					// Reached both by a stop event and by falling through from completion.
-					playState=0;
+				case VoicePlayer.EVENT_ERROR:
+					// Reached by a stop, by an error and by falling through from completion. Only
+					// completion hides the progress image; a stop or an error leaves it on screen.
 					voicePlayMsgView.setText("点击播放");
-					stopVoiceAnimation();
-					break;
-				case VoicePlayer.EVENT_ERROR:
-					// An error resets the same state as a stop but leaves any progress image on
-					// screen.
-					playState=0;
-					voicePlayMsgView.setText("点击播放");
-					stopVoiceAnimation();
+					updatePlayState(0);
 					break;
 				case VoicePlayer.EVENT_PROGRESS://更新播放进度
 					// Both are int divisions before widening, so whole seconds are used. For
@@ -407,6 +400,19 @@
 		}
 	}
 
+	/**
+	 * Stores the new play state and makes the icon match it: animated while playing (1), at rest
+	 * when stopped (0) or paused (2).
+	 */
+	private void updatePlayState(int state) {
+		playState=state;
+		if(state==1){
+			startVoiceAnimation();
+		}else{
+			stopVoiceAnimation();
+		}
+	}
+
 	public void startVoiceAnimation() {
 		// The animation resource is set before the cast, so getDrawable returns the animation
 		// list.
